The banner area of the online list header picks its form from the raw length of the banner list, though that list can hold null entries. One real banner plus a null gets a carousel with a single page, only nulls leave an empty carousel on screen, and a lone null crashes the fill. The form should follow the number of real banners.

The two forms also treat taps differently: a single banner without a link is still opened and counted, and it should be ignored as in the carousel. A carousel that a later fill replaces or hides should post no more statistics.

The banner section has three outcomes: nothing, one plain image, or a carousel. Today the choice rests on CollectionUtil.isEmpty and CollectionUtil.size applied to the incoming vrBannerInfo. Null entries are only dropped later, in the loop of the carousel branch that fills mUrlList and shownItems. So the decision is made on one count and the content is built from another, and the two can disagree.

Take a list with banner A and a null. The size is 2, so the else branch runs, the carousel becomes visible, and the loop hands it one URL. The user gets a carousel of one page where the plain image is meant to appear. With two nulls the branch is the same and mUrlList is empty, so the carousel is visible and has been given the banner dimensions with nothing to show.

A list holding a single null is worse. The size is 1, so the single branch runs and reads vrBannerInfo.get(0).imageUrl, which throws a NullPointerException in the middle of filling the header. The carousel branch plainly expects null entries, since it skips them, so the single branch should not be the one place where they are fatal.

The second disagreement is about taps. The carousel callback returns early when actionUrl is empty, with a comment saying that such a banner is neither opened nor counted. The placeholder's click listener has no such check: it passes the empty address to SchemeAction.doUriAction and then posts the click statistics. The same banner therefore produces a click record or not depending only on how many neighbours it has. I take the carousel's rule as the intended one, because it is the one that is written down.

The third weakness is the lifetime of the carousel callbacks. They capture shownItems, a local of one fill, and nothing detaches them when a later fill chooses another form. If the list goes from A and B to just C, the carousel is hidden but its show listener still holds A and B. Should the carousel go on turning pages while hidden, which depends on BannerView and is worth checking, position 1 would post the exposure of B while C is on display.

All three come from the same cause: there is no single notion of the banners currently shown. I therefore keep that list in a field, mBanners, and assign it at the top of showBannerArea from a helper that copies only the non-null entries. The empty check, the single check, the URL list and every callback then read that one list, so they cannot drift apart.

I could instead filter into a local and leave the listeners capturing it. That would settle the choice of form, but a carousel set up by an earlier fill would still answer from its own old list. A field that each fill replaces makes an old callback look at the current state. It also matters on a refill from one carousel to another: if BannerView reports a page while setBannerUrl is running, the listener still registered is the one from the previous fill, and with the field it already reads the new items.

The field alone is not quite enough for the switch from carousel to single image. After that switch mBanners holds one entry, so a hidden carousel reporting position 0 would find C and post an exposure for it a second time. I route both carousel callbacks through carouselItemAt, which returns null when fewer than two banners are held or when the position lies past the end. That preserves the existing bound of ignoring positions at or beyond the size and adds the rule that a replaced carousel has nothing to report.

Null header data is the remaining way to hide a carousel. That path in fillView only sets the header to GONE and never reaches showBannerArea, so the field would keep its old items. I replace it there with an empty list. The views keep whatever they last displayed, and the next fill with real data assigns the field afresh before any banner view is touched.

With the list in a field, the placeholder's click listener no longer needs anything from a particular fill, so it can be registered once in initView. It still asks AnalyticsEventsBridge first and stops when that returns 1. After that it hands the first held banner to openBanner, and the carousel's click callback hands its own item to the same method. The empty actionUrl check, the navigation and the click statistics live there, in the order they have now. The field initialiser runs before initView is called from the constructor, so the listener never meets an unset list.

I deliberately leave the carousel's listeners registered on each fill, after setBannerUrl. Moving them to initView would look tidier, but I do not know whether BannerView calls back or resets its listeners while taking URLs. On a first fill, registering earlier could add an exposure that is not posted today. Keeping the order avoids that question entirely.

Going through the examples with the new lines: A plus null gives mBanners of size 1, so the placeholder is shown, A's image is loaded and A's expData is posted once by the fill. One null or two nulls give an empty list, so both banner views are hidden and the method returns. A, null, B gives two entries and a carousel whose position 1 is B, exactly as the filtered list gives now. After going from A and B to C, a late page report finds a list of size 1 and posts nothing.

For callers nothing in the signatures moves. The online list fragment fills its headers through fillView with the data, a margin and a ball callback, and that call stays as it is. What it can notice is limited to the cases above: the form chosen when nulls are present, no click record for a single banner without a link, and no statistics from a carousel that has been replaced or hidden. A banner without an image address still counts as a banner, since the image loader is already given a default picture for it.

A test should pin the form for an empty list, a lone null, two nulls, one banner plus a null, and two banners with a null between them, checking the visibility of both views each time. It should tap a single banner with an empty actionUrl and expect neither navigation nor a click record, then tap one with an address and expect both. Finally it should fill with two banners, refill with one and then with null data, call the retained show callback after each, and expect no further exposure.

@@ -50,6 +50,11 @@
     private BookShowBallAreaAdapter mBallAreaAdapter;
     private BannerView mBannerView;
     private ImageView mBannerPlaceHolder;
+    /**
+     * The non-null banners of the latest fill. Its size decides the banner form, and all banner
+     * callbacks read it, so a callback left over from an earlier fill never sees old items.
+     */
+    private List<VrBannerInfoItem> mBanners = new ArrayList<>();
 
     public OnlineListHeaderView(Context context) {
         this(context, null);
@@ -75,6 +80,18 @@
         mBallAreaRv = findViewById(R.id.rv_ball_area);
         mBannerView = findViewById(R.id.vr_banner_view);
         mBannerPlaceHolder = findViewById(R.id.vr_banner_placeholder);
+        //listener
+        mBannerPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1, the click stops here, with no
+                // navigation and no click statistics.
+                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
+
+                if (!mBanners.isEmpty())
+                    openBanner(mBanners.get(0));
+            }
+        });
     }
 
     /**
@@ -106,6 +123,8 @@
             showBannerArea(data.vrBannerInfo);
         }else{
             setVisibility(GONE);
+            // Pages that the hidden carousel might still report must not be counted.
+            mBanners = new ArrayList<>();
         }
     }
 
@@ -142,8 +161,11 @@
     }
 
     private void showBannerArea(List<VrBannerInfoItem> vrBannerInfo) {
-        // An empty banner list hides both the carousel and the single-image view.
-        if (CollectionUtil.isEmpty(vrBannerInfo)){
+        // Replaced before any banner view is touched, so callbacks already read this fill's items.
+        mBanners = collectBanners(vrBannerInfo);
+
+        // Without a real banner both the carousel and the single-image view are hidden.
+        if (mBanners.isEmpty()){
             mBannerView.setVisibility(GONE);
             mBannerPlaceHolder.setVisibility(GONE);
             return;
@@ -153,8 +175,8 @@
         int bannerWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(getContext(), 20 + 20);
         int bannerHeight = bannerWidth * 300 / 1005;
 
-        // A single item uses the plain ImageView instead of the carousel.
-        if (CollectionUtil.size(vrBannerInfo) == 1){
+        // A single real banner uses the plain ImageView instead of the carousel.
+        if (mBanners.size() == 1){
             //单个banner
             mBannerPlaceHolder.setVisibility(VISIBLE);
             mBannerView.setVisibility(GONE);
@@ -164,26 +186,12 @@
             layoutParams.height = bannerHeight;
             //img
             ImageUtil.loadWithoutAnimation(getContext(),
-                    vrBannerInfo.get(0).imageUrl,
+                    mBanners.get(0).imageUrl,
                     R.drawable.bg_default_banner, //default
                     R.drawable.bg_default_banner, //error
                     mBannerPlaceHolder);
             //dig
-            CustomerDigStaticsManager.postVrBookShowExpoDig(vrBannerInfo.get(0).expData);
-            //listener
-            mBannerPlaceHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the analytics bridge returns 1, the click stops here, with no
-                    // navigation and no click statistics.
-                    if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
-
-                    //router
-                    SchemeAction.doUriAction(getContext(), vrBannerInfo.get(0).actionUrl);
-                    // Click statistics use extData, while exposure uses expData.
-                    CustomerDigStaticsManager.postVrBookShowClickDig(vrBannerInfo.get(0).extData);
-                }
-            });
+            CustomerDigStaticsManager.postVrBookShowExpoDig(mBanners.get(0).expData);
         } else{
             //多个banner
             mBannerView.setVisibility(VISIBLE);
@@ -194,43 +202,69 @@
             layoutParams.height = bannerHeight;
             //data
             List<String> mUrlList = new ArrayList<>();
-            List<VrBannerInfoItem> shownItems = new ArrayList<>();
-            // Null items are skipped. The callbacks below index shownItems, which matches the URL
-            // positions.
-            for (VrBannerInfoItem item : vrBannerInfo){
-                if (item != null) {
-                    mUrlList.add(item.imageUrl);
-                    shownItems.add(item);
-                }
+            // The URL positions match the positions in mBanners, which the callbacks rely on.
+            for (VrBannerInfoItem item : mBanners){
+                mUrlList.add(item.imageUrl);
             }
             mBannerView.setBannerUrl(mUrlList);
             //listener
             mBannerView.setOnItemShowListener(new BannerView.OnBannerShowListener() {
                 @Override
                 public void onBannerItemShow(int position) {
-                    // Positions past the filtered list are ignored, so a page with no matching
-                    // item posts nothing.
-                    if (position >= shownItems.size()) return;
-                    CustomerDigStaticsManager.postVrBookShowExpoDig(shownItems.get(position).expData);
+                    VrBannerInfoItem bannerInfo = carouselItemAt(position);
+                    if (bannerInfo == null) return;
+                    CustomerDigStaticsManager.postVrBookShowExpoDig(bannerInfo.expData);
                 }
             });
             mBannerView.setOnItemClickListener(new BannerView.OnBannerClickListener() {
                 @Override
                 public void onBannerItemClick(int position) {
-                    if (position >= shownItems.size()) return;
-                    VrBannerInfoItem bannerInfo = shownItems.get(position);
-                    // A banner with an empty actionUrl is neither opened nor counted as a click.
-                    if (TextUtils.isEmpty(bannerInfo.actionUrl)) return;
-
-                    //router
-                    SchemeAction.doUriAction(getContext(), bannerInfo.actionUrl);
-                    CustomerDigStaticsManager.postVrBookShowClickDig(bannerInfo.extData);
+                    VrBannerInfoItem bannerInfo = carouselItemAt(position);
+                    if (bannerInfo == null) return;
+                    openBanner(bannerInfo);
                 }
             });
         }
     }
 
     /**
+     * Copies the non-null items in their order. The result is empty for a null or empty list.
+     */
+    private List<VrBannerInfoItem> collectBanners(List<VrBannerInfoItem> vrBannerInfo) {
+        List<VrBannerInfoItem> banners = new ArrayList<>();
+        if (CollectionUtil.isEmpty(vrBannerInfo)) return banners;
+
+        for (VrBannerInfoItem item : vrBannerInfo){
+            if (item != null) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the banner behind a carousel page, or null when the page has no matching item or the
+     * latest fill does not use the carousel at all.
+     */
+    private VrBannerInfoItem carouselItemAt(int position) {
+        if (mBanners.size() < 2 || position >= mBanners.size()) return null;
+        return mBanners.get(position);
+    }
+
+    /**
+     * Handles a tap for both banner forms. A banner with an empty actionUrl is neither opened nor
+     * counted as a click.
+     */
+    private void openBanner(VrBannerInfoItem bannerInfo) {
+        if (TextUtils.isEmpty(bannerInfo.actionUrl)) return;
+
+        //router
+        SchemeAction.doUriAction(getContext(), bannerInfo.actionUrl);
+        // Click statistics use extData, while exposure uses expData.
+        CustomerDigStaticsManager.postVrBookShowClickDig(bannerInfo.extData);
+    }
+
+    /**
      * Implemented by the caller of fillView to receive the tapped ball item.
      */
     public interface OnBallAreaClickCallback{
